The course record screen always opens on its first tab, 专享, and code that hosts the fragment has no way to ask for another one. A host that wants to take the user straight to 已购买 or 足迹 can only show the screen and leave the user to tap. Let a host choose which of the three tabs is shown, by a readable name and not a bare position. The request should work both before the screen is set up and while it is already showing. A host that asks for nothing should see the same behaviour as today.

The fragment describes its tabs twice. The `titles` list holds three strings, and the `fragments` getter adds three child fragments in the same order, with a comment asking the reader to keep the two aligned. Both are private, and the only things a host can set from outside are the back button's visibility and its listener. Nothing accepts a starting tab, so `TabLayout` selects the first tab it is given and the pager begins at page 0.

The need is therefore a public entry point for selecting a tab. The question is what a caller passes to it. An `Int` would match how the pager and the tabs address pages, but a bare 1 says nothing at the call site, and a value such as 3 would have to be rejected or ignored. I prefer an enum, `CourseTab`, with `OWN`, `BUY` and `PROCESS`, because a caller can then only name a tab that exists.

Once the enum exists, a separate title list and fragment list would make three orderings to keep in agreement. So each enum value carries its title, `titles` is mapped from `CourseTab.values()`, and the `fragments` getter maps the same values through a `when`. Because that `when` is used as an expression, the compiler insists on a branch for every value. The order and the title texts stay as they are, and the getter still creates new fragment instances on each read.

The second question is timing. The header comment says that the back button settings are read only in `initView`, so they must be given before the view is set up. The same rule would be awkward for a tab, because a host is just as likely to want to switch while the screen is already showing. The main activity creates this fragment with its no-argument constructor, and an instance held that way probably lives through many visits. For this reason I do not want a constructor parameter or a value that is read only once.

`showTab` therefore stores the request in `pendingTab` and immediately calls `applyPendingTab`. That function looks up the `TabLayout` through the nullable `view` and asks it for the tab at the value's ordinal. If there is no view, or the view exists but its tabs have not been added, the lookup gives null and the request stays pending. `initTablayout` calls the same function as its last step, after the adapter and `offscreenPageLimit` are set, so an early request is applied once there are pages to show. This needs no separate flag for whether set-up has finished.

Take a host that calls `showTab(CourseTab.BUY)` before the view exists. Under the present lines it has nothing to call, and the screen opens at index 0, 专享. Under the new lines `pendingTab` holds `BUY`, and the first attempt returns early because `view` is null. At the end of `initTablayout` the tab at index 1, 已购买, is selected, and `onTabSelected` calls `setCurrentItem(1, false)`. If the host later calls `showTab(CourseTab.PROCESS)` while the screen is showing, the tab at index 2 is found and selected at once.

I select the tab and leave the pager to follow, because `onTabSelected` already moves the pager to `tab.position` without animation. Programmatic selection then takes the same path as a tap. One consequence is that `trackTabLayoutSelected` also runs for a tab chosen through `showTab`. I think that is acceptable, since the user does land on that tab, but anyone reading the analytics should know it, so I note it in a comment beside the call.

The request has to be cleared when it is applied. If `pendingTab` kept its value, a second set-up of the view on the same fragment instance would select the old request again and override whatever the user had chosen since. Clearing it just before `select()` makes each request count once. If several requests arrive before set-up, the last one wins. Asking for the tab that is already selected leaves the page where it is.

One case still has to be checked on a device. If the view is destroyed and later recreated, `ViewPager` can restore its saved position. A request made between those two moments may lose to the restored page if restoration happens after `initTablayout`. That depends on when the base class runs set-up, so I would not add code for it before seeing it happen.

A test should pin down four things. Without any request, the first tab and page 0 are selected. A request made before set-up opens the matching tab and page, and one made afterwards switches both. After a request has been applied and the user has moved elsewhere, setting up the view again does not return to the requested tab. It is also worth asserting that the three titles keep their order and that each one opens its own child fragment.

@@ -3,7 +3,8 @@
  * index. initView optionally shows a back button, then initTablayout adds the tabs and keeps the
  * tab and the page in step through two listeners. The back button's visibility and listener are
  * read only in initView, so setBackVissible and setBackListener must be called before the view is
- * set up.
+ * set up. showTab has no such limit: a tab asked for too early is kept until the tabs have been
+ * added.
  */
 package com.galdero.lmsy.ui.fragments
 
@@ -27,10 +28,20 @@
 
 
     /**
-     * Order must match the fragments getter: index 0 is CourseOwnFragment, 1 is CourseBuyFragment
-     * and 2 is CourseProcessFragment.
+     * The tabs in display order. The ordinal of a value is the index of its tab and of its page.
      */
-    private val titles = listOf("专享", "已购买", "足迹")
+    enum class CourseTab(val title: String) {
+        OWN("专享"),
+        BUY("已购买"),
+        PROCESS("足迹")
+    }
+
+    private val titles = CourseTab.values().map { it.title }
+
+    /**
+     * Tab asked for through showTab and not yet selected, or null if there is none.
+     */
+    private var pendingTab: CourseTab? = null
 
     private var ivBack: ImageView? = null
     var isBackVisible = false
@@ -79,6 +90,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Passing false switches pages without the scroll animation.
                     requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(tab.position, false)
+                    // A tab chosen through showTab is tracked here too, the same as a tapped one.
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
             })
@@ -102,18 +114,31 @@
         // With 3 titles the limit is 2, so all pages stay alive and none is recreated when
         // switching tabs.
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = titles.size - 1
+        applyPendingTab()
+    }
+
+    /**
+     * Selects the pending tab, if any. Without a view or before the tabs are added there is no tab
+     * to find, and the request stays pending.
+     */
+    private fun applyPendingTab() {
+        val index = pendingTab?.ordinal ?: return
+        val tab = view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index) ?: return
+        // Cleared so that a later set-up of the view does not select the same tab again.
+        pendingTab = null
+        tab.select()
     }
 
     /**
      * Builds new fragment instances on each read; it is read once, when the adapter is created.
      */
     private val fragments: List<Fragment>
-        get() {
-            val list: MutableList<Fragment> = ArrayList()
-            list.add(CourseOwnFragment())
-            list.add(CourseBuyFragment())
-            list.add(CourseProcessFragment())
-            return list
+        get() = CourseTab.values().map { tab ->
+            when (tab) {
+                CourseTab.OWN -> CourseOwnFragment()
+                CourseTab.BUY -> CourseBuyFragment()
+                CourseTab.PROCESS -> CourseProcessFragment()
+            }
         }
 
     fun setBackVissible(isVisible: Boolean = true) {
@@ -126,6 +151,16 @@
     fun setBackListener(onListener: View.OnClickListener) {
         onBackListener = onListener
     }
+
+    /**
+     * Shows the given tab and its page. May be called before the view is set up, in which case the
+     * last tab asked for is shown once it is.
+     */
+    fun showTab(tab: CourseTab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
     override fun getAbsLayoutId(): Int {
         return R.layout.activity_tablayout_view
     }
